Custom field input that the model cannot hold is accepted today and quietly turned into something else. An array inside a multi-valued field is saved as an empty string, and a number beyond the range of a double, such as 1e400, becomes infinity. The sender is told nothing and the bad value passes for real data.

Such input should make the read fail with a JSON mapping error. The message should list every offending field in the object, giving the zero-based position for array elements, so a client can fix them all at once. Everything else should read as before.

The deserializer turns each JSON field into a CustomFieldValue by passing the value, or each element of an array, through handleObject. The only question asked of the result is whether it is null. A null element is dropped, a null scalar is kept only when allowNulls is true, and anything else goes straight into the list. Nothing in between asks whether the result still means what the client sent.

The first case where it does not is an array inside an array. The comment on handleObject says that text and any other node kind fall through to the string path, and an array node is such a kind. The text Jackson gives for an array node is the empty string, whatever the array contains. That is not null, so it passes the check in the loop and is added.

Take {"tags":["a",["b","c"]]}. The outer array is recognised, so the loop runs over two elements. The first gives "a" and the second gives "", so the field ends up holding "a" and an empty string. The values "b" and "c" are gone. Under the new lines the second element is recognised before conversion, and the read fails with the text "Custom field values cannot be stored: tags[1]: an array inside an array is not supported".

The second case is a number too large for a double. The model keeps numbers as Double, and converting 1e400 yields infinity rather than an error. So {"loss":1e400} currently produces an entry whose value is infinite. JSON has no ordinary number for that, so anything that later writes the field back out is probably in trouble too. With the check in place the same input is reported as "loss: the number is outside the range of a double".

I want the check to sit in front of handleObject rather than inside it. handleObject is protected, returns a plain Object and already uses null to mean a JSON null, so it has no spare return value for a refusal. Throwing from it would mean either a new checked exception on a method a subclass may override, or an unchecked one that bypasses the declared IOException. A separate findProblem, returning a reason or null, leaves that signature alone.

Flattening a nested array is the tempting alternative, since the outer field is a list anyway. I decide against it because it guesses: ["a",["b","c"]] might be a client mistake in building the payload, or a structure the custom field cannot express. Turning it into three values would be another silent reinterpretation, which is the very thing to get rid of. Refusing is the only outcome that does not invent data.

Nor do I make this switchable. CustomFieldValues names this class in its JsonDeserialize annotation, so Jackson probably creates it through the no-argument constructor and there is no natural spot to hand in a setting. More importantly, I cannot think of a caller who wants an empty string in place of a nested array. A strictness flag would mostly give people a way to keep losing data.

Reporting every problem at once matters because of what the object is: a bag of independently named fields, often filled from a form. Failing on the first bad one would make the client repair and resend once per mistake. So I gather the reasons in a list while the loop runs and throw only after all fields have been visited. Nothing half-built escapes, because the throw comes before the CustomFieldValues object is created.

The label for each reason has to lead the client to the spot. For a scalar the field name is enough. For an array I add the index in brackets, counted from zero over the elements as sent. That count must also advance for nulls, even though they are dropped from the result; otherwise [null,[1]] would blame element 0 when the culprit is element 1. Hence position is incremented at the end of every pass and not derived from the size of objectList.

I use JsonMappingException.from with the parser. JsonMappingException is a JsonProcessingException, which deserialize already declares, so callers that handle bad JSON need no new catch. Spring's message conversion probably turns it into a client error response, as it does for other mapping failures, but how this application presents that text still has to be checked. The location carried by the exception is where the parser stands after the tree has been read, so the field names in the message do the real pointing.

I consider a stricter rule for large integers and leave it out. An integer such as 9007199254740993 does get rounded when it becomes a Double, but a browser client writes its own large doubles as rounded integers too, so comparing digits would refuse numbers that came from a perfectly good double. The same goes for 0.1, or for 1e-400, which ends up as zero. Ordinary rounding stays accepted; only a result that is no longer finite is refused.

The nulls must keep their present treatment. A JSON null is neither an array nor a number, so findProblem returns null for it and it continues to handleObject as today. An outer array that is empty still yields its entry, since the loop simply never runs. A nested empty array, as in [[]], is refused as well, because today it becomes an empty string just like a full one. Nested objects pass the check untouched, and their content remains the business of the label value conversion.

The check does not depend on the request method. allowNulls only decides whether a null scalar is kept, and a nested array is just as wrong in a PATCH as in a POST. Two comments need attention: the class description says an array field always yields an entry, which now holds only if the read succeeds, and the note on handleObject should explain why arrays no longer arrive there from deserialize.

A test should pin the two examples above with their full messages, then one object containing both faults plus a valid field, checking that both appear in field order joined by a semicolon. [null,[1]] should name position 1. On the accepting side, 3 should still give 3.0, [null] an empty list, [] an empty list, and 9007199254740993 should still read without error. A null scalar is worth checking with and without a PATCH request bound, to show that the refusal leaves that rule alone.

@@ -5,6 +5,10 @@
  * String. An array field always yields an entry, with null elements dropped. A scalar that
  * converts to null is kept only when allowNulls finds the current servlet request is a PATCH,
  * either directly or as a POST carrying _httpMethod=PATCH.
+ *
+ * Values the model cannot hold (an array inside an array, or a number outside the range of a
+ * double) are not converted. They are collected over the whole object, and the read then fails
+ * with one JsonMappingException that names every offending field.
  */
 package com.ralnoro.oprisk.monitor.rest.util;
 
@@ -24,6 +28,7 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -41,6 +46,9 @@
     LabelValueJsonDeserializer labelValueDeserializer = new LabelValueJsonDeserializer();
 
     List<CustomFieldValue> valuesList = new ArrayList<CustomFieldValue>();
+    // One entry per value that cannot be stored. Checked after the last field, so that the client
+    // hears about all of them at once.
+    List<String> problems = new ArrayList<String>();
     ObjectCodec oc = parser.getCodec();
     // Reads the whole object into a tree so its fields can be iterated by name and each value
     // inspected by node type.
@@ -60,10 +68,22 @@
         // This is a multi-valued field (array)
         List<Object> objectList = new ArrayList<Object>();
         Iterator<JsonNode> arrayIt = child.iterator();
+        // Counts the elements as sent, including the nulls that are dropped below.
+        int position = 0;
         while (arrayIt.hasNext())
         {
-          Object object = handleObject(labelValueDeserializer, arrayIt.next());
-          if (object != null) objectList.add(object);
+          JsonNode element = arrayIt.next();
+          String problem = findProblem(element);
+          if (problem != null)
+          {
+            problems.add(name + "[" + position + "]: " + problem);
+          }
+          else
+          {
+            Object object = handleObject(labelValueDeserializer, element);
+            if (object != null) objectList.add(object);
+          }
+          position++;
         }
         CustomFieldValue value = new CustomFieldValue(name, objectList);
         valuesList.add(value);
@@ -72,6 +92,12 @@
       {
         // This is a single valued field String,
         // LabelValue, Boolean, double value.
+        String problem = findProblem(child);
+        if (problem != null)
+        {
+          problems.add(name + ": " + problem);
+          continue;
+        }
         Object object = handleObject(labelValueDeserializer, child);
         // Outside PATCH a JSON null is dropped, so the field is left out rather than set to null.
         // For example, {"a":null} gives no entries on a POST but one null-valued entry on a PATCH.
@@ -82,14 +108,56 @@
         }
       }
     }  
+    if (!problems.isEmpty())
+    {
+      throw JsonMappingException.from(parser, describeProblems(problems));
+    }
+
     CustomFieldValues values = new CustomFieldValues();
     values.setCustomFields(valuesList);
     return values;
   }
 
   /**
+   * Says why a scalar or array element cannot be stored, or returns null when it can. A JSON null
+   * is no problem here, and the content of a nested object is left to the label value conversion.
+   * Ordinary rounding to a double is accepted; only a result that is no longer finite is refused.
+   */
+  protected String findProblem(JsonNode child)
+  {
+    if (child.isArray())
+    {
+      return "an array inside an array is not supported";
+    }
+
+    // A number such as 1e400 converts to infinity without any error.
+    if (child.isNumber() && Double.isInfinite(child.getDoubleValue()))
+    {
+      return "the number is outside the range of a double";
+    }
+
+    return null;
+  }
+
+  /**
+   * Joins the collected problems, in field order, into the text of the exception.
+   */
+  private String describeProblems(List<String> problems)
+  {
+    StringBuilder text = new StringBuilder("Custom field values cannot be stored: ");
+    Iterator<String> problemsIt = problems.iterator();
+    while (problemsIt.hasNext())
+    {
+      text.append(problemsIt.next());
+      if (problemsIt.hasNext()) text.append("; ");
+    }
+    return text.toString();
+  }
+
+  /**
    * Check order matters: isDouble comes before the general isNumber, so integers such as 3 also
-   * come back as Double 3.0. Text and any other node kind fall through to the string path.
+   * come back as Double 3.0. Text and any other node kind fall through to the string path. An
+   * array would become an empty string that way, so deserialize never passes one in.
    */
   protected Object handleObject(LabelValueJsonDeserializer labelValueDeserializer, JsonNode child)
   {
